Building an inventory or shop grid is slower than it needs to be. For every slot that has an item, the constructor fetches the item image from the image store twice. It also keeps its own copy of the 75% scaling rule next to the one in setImage. Each slot should look the image up once. The two scaling paths should not be able to drift apart.

The constructor tests `GameImages.loadImage(id) != null` and then calls `GameImages.loadImage(id)` again to assign `this.image`. So every slot with an item does two store lookups for the same id. Given the method's name, these lookups probably load or decode the image rather than read a field. Slots are built in loops, one per listed profile or item, so a shop page with many entries pays twice per entry before the first paint. After the lookup, the constructor repeats the shape-1 and width-capped scaling that `setImage` already does, down to the local `width` computation.

I want to take the lookup result once into a local. A null item still skips the lookup, exactly as the short-circuiting `&&` does today. A non-null image is handed to `setImage`, which is final, so `ItemCell` cannot change what runs during construction. `shape` is assigned before that call, so `setImage` sees the right shape. I prefer this to a private helper or a second copy with the lookup hoisted: the two scaling paths already had to agree, and routing through `setImage` makes them one path. The comment that explains the 75% target width moves to `setImage`, where the computation now lives.

Behaviour stays the same in every case. A null item never touches the store and requests the image at 100x100. A non-null item whose image is missing also requests it. A found image ends up in `image`, with `scaledImage` set under the same rule. `count`, `countText`, `itemId`, `cellX` and `cellY` are handled as before. A test should check that the image store is queried exactly once per slot with an item, and never for a null item.

Take a 60 px block and a 90x60 image with shape 0. Today the constructor does two lookups, gets ratio 2.0 and produces 45x30. With the new lines there is one lookup and the result is still 45x30 via `setImage`. A 100x100 image with shape 1 becomes 75x75 in both versions. A 40x40 image with shape 0 is not wider than 45, so `scaledImage` stays null in both.

@@ -45,21 +45,13 @@
 
   public ItemSlot(int id, int cellX, int cellY, int index, int shape, SaveState item, int slot) {
     this.imageId = id;
-    // Target width is 75% of the block image: with a 60 px block this is 45, so a 90x60 image with
-    // shape 0 gets ratio 2.0 and becomes 45x30.
-    int width = GameImages.block.getWidth() * 75 / 100;
     this.shape = shape;
     // When there is no item, or no image is cached for id, the image is requested and the cell
-    // shows the load placeholder until an image is assigned.
-    if(item != null && GameImages.loadImage(id) != null) {
-      this.image = GameImages.loadImage(id);
-      if(this.shape == 1) {
-        this.scaledImage = GameImages.resizeImage(this.image, this.image.getWidth() * 75 / 100, this.image.getHeight() * 75 / 100);
-      } else if(this.image.getWidth() > width) {
-        float ratio = (float) this.image.getWidth() / width;
-        float targetHeight = this.image.getHeight() / ratio;
-        this.scaledImage = GameImages.resizeImage(this.image, width, (int) targetHeight);
-      }
+    // shows the load placeholder until an image is assigned. The store is queried once and the
+    // result goes through setImage, so the scaling rule lives in one place.
+    Image loaded = item != null ? GameImages.loadImage(id) : null;
+    if(loaded != null) {
+      this.setImage(loaded);
     } else {
       GameActions.requestItemImage(id, 100, 100);
     }
@@ -146,6 +138,8 @@
    */
   public final void setImage(Image img) {
     this.image = img;
+    // Target width is 75% of the block image: with a 60 px block this is 45, so a 90x60 image with
+    // shape 0 gets ratio 2.0 and becomes 45x30.
     int width = GameImages.block.getWidth() * 75 / 100;
     if(this.shape == 1) {
       this.scaledImage = GameImages.resizeImage(img, img.getWidth() * 75 / 100, img.getHeight() * 75 / 100);
